When the selected icon is a custom one whose stored image file no longer exists, the icon picker resets the selection to icon 0 and scrolls to it, but no icon ends up marked as selected. Icon 0's mark has already been hidden by then, and the custom icon's mark is left as it was, so it may still look selected. The picker should decide which icon counts as selected before drawing any mark. It should then show exactly that icon as selected, and scroll only once the marks are right.

The task runs once per refresh, posted through the title view with the activity's current selected index. It walks three index ranges in a fixed order. First come the basic icons, matched by array position. Then come the event icons from 300000 up to the last event index. Last come the custom icons, numbered from 1000000. The one place where the selection can change is in the last of the three ranges. It happens inside the custom loop, when `i == customIndex` and the image path from `getPrefCustomNotiImage` is null or names a file that does not exist. In that case the branch calls `setSelectedIdx(0)` and `scrollToIcon`.

That order is the cause of the problem. By the time the custom loop finds that the image is missing, the basic loop has already run against the old `selectedIndex`. Every basic mark has been set to GONE, including the mark at position 0, which the selection now points to. The event loop has done the same for its marks. The reset branch also never touches the mark of the custom slot it was looking at. That mark keeps whatever visibility it had before, and since an earlier run may have marked this very slot, it can still be VISIBLE.

A concrete input shows it. Take `selectedIndex` 1000002, where the file stored under "btn_pick_image_3" has been deleted. Today the basic loop finds no position equal to 1000002 and hides every basic mark. The event loop hides all of its marks too. In the custom loop, `customIndex` is 2, so at `i` 2 the file check fails. The selection becomes 0 and the picker scrolls to icon 0, which shows no mark, while custom slot 2 may still show one. Once the new lines are in place, the selection is settled to 0 before any loop runs. If the basic array has at least one entry, position 0 gets VISIBLE, every custom mark, including slot 2, becomes INVISIBLE, and the scroll comes last.

For an ordinary input like `selectedIndex` 5, or an event index, nothing changes. The resolution step returns the index unchanged, no reset happens, and the three loops mark exactly what they mark today.

The fix I want is to settle the effective selection first and draw afterwards. A new private method, `resolveSelectedIndex`, works out the custom slot from `selectedIndex - 1000000`. If that slot lies inside `getIconCustomSelected()` and its image is missing, it calls `setSelectedIdx(0)` and returns 0. In every other case it returns `selectedIndex` as it is. `run()` keeps that result in `effectiveIndex` and remembers, as `selectionReset`, whether it differs from the requested index. The basic comparison, the event comparison and the `customIndex` computation all use `effectiveIndex` in place of `this.selectedIndex`.

The file check itself moves into a small static helper, `hasCustomImage`. It builds the same pref key, "btn_pick_image_" followed by the 1-based number, and applies the same null and `exists()` test. The stored preference format is not changed at all, because the key is built exactly as before. Since the effective index can only point at a custom slot whose image exists, the selected branch of the custom loop shrinks to a single VISIBLE call. I leave a short comment there saying why no check is needed.

The scroll moves out of the loop to the end of `run()`. It is guarded by `selectionReset` and still calls `scrollToIcon(act.getSelectedIdx())`, as today. Doing it last means the picker scrolls to an icon whose mark is already in place. `setSelectedIdx(0)` still happens once per reset, as it did before, because only one slot could ever match `customIndex`.

The code suggests two other fixes, and I considered both. The first is to keep the reset inside the loop and afterwards show icon 0's mark by hand. That fixes one symptom but leaves the stale custom mark. It also spreads knowledge of the basic marks into the custom section. The second is to post a fresh updater with index 0, or to call `run()` again, after a reset. That walks the whole event range twice and briefly shows a wrong state. Because of the post, it also lets the first pass draw before the second replaces it. Resolving first is simpler and gives one consistent pass.

Now the edge cases. A `selectedIndex` of 1000000 plus the custom array length or more is outside the custom slots. It returns unchanged, no reset happens and no mark is shown, the same as today, when no `i` would match. A negative offset, meaning any basic or event index, also returns unchanged. If `selectedIndex` is already 0 it cannot be a custom slot, so `selectionReset` can only be true after a real reset. Lock overlays are untouched. The event locks still depend on `isRemoveAds` and the unlocked map, and the custom locks still depend on `isIconUnlocked(1000000 + i)` with `getCustomIconLockViewId(i + 1)`. The null title check still ends the task before anything else, including the new resolution step. So a detached activity has its selection neither reset nor scrolled, just as before.

A few things change that callers will notice. Icon 0 now shows as selected after a reset, and the stale custom mark is hidden. The scroll also happens after the marks are set instead of before the rest of the custom loop has run. Those differences are the point of the task. The class's public constructor and its fields stay as they are, so the existing call that posts `IconVisibilityUpdater(this, curSelectedIdx)` compiles and behaves the same for valid selections. The header comment describes the reset, so I update it to say that the reset happens before any mark is drawn. I also update the basic-loop comment, which talks about `selectedIndex`, so it names the effective index instead.

A test should cover a few things. With a custom slot selected and its file missing, `setSelectedIdx(0)` is called once and basic position 0 is VISIBLE. That slot's custom mark is INVISIBLE, and `scrollToIcon(0)` runs exactly once, after the marks are set. With the file present, there is no reset, no scroll, and that slot's mark is VISIBLE. An index just past the custom range marks nothing and resets nothing. A basic or event index gives the same visibilities as before.

@@ -3,8 +3,8 @@
  * three index ranges. Basic icons sit at their array positions, event icons run from 300000
  * through the last event index, and custom icons start at 1000000. Event locks are hidden when ads
  * are removed or the index is in the unlocked map, while custom locks follow isIconUnlocked. A
- * selected custom icon whose stored image file is missing resets the selection to 0 and scrolls to
- * it.
+ * selected custom icon whose stored image file is missing resets the selection to 0 before any
+ * mark is drawn, so icon 0 shows as selected, and the picker then scrolls to it.
  */
 package unnamed;
 
@@ -39,11 +39,16 @@
             return;
         }
 
+        // Resolve the effective selection first, so that a reset to icon 0 is reflected in the
+        // marks drawn below instead of leaving every mark hidden.
+        int effectiveIndex = resolveSelectedIndex(act);
+        boolean selectionReset = effectiveIndex != this.selectedIndex;
+
         // Basic icon selection marks
         for (int i = 0, length = act.getIconSelected().length; i < length; i++) {
-            // Basic icons are matched by array position, so only a selectedIndex below the array
-            // length marks one of them.
-            if (i == this.selectedIndex) {
+            // Basic icons are matched by array position, so only an effective index below the
+            // array length marks one of them.
+            if (i == effectiveIndex) {
                 act.findViewById(act.getIconSelected()[i]).setVisibility(View.VISIBLE);
             } else {
                 act.findViewById(act.getIconSelected()[i]).setVisibility(View.GONE);
@@ -66,7 +71,7 @@
                     act.findViewById(act.getLockViewId(currentIndex)).setVisibility(View.VISIBLE);
                 }
 
-                if (currentIndex == this.selectedIndex) {
+                if (currentIndex == effectiveIndex) {
                     act.findViewById(act.getSelectViewId(currentIndex)).setVisibility(View.VISIBLE);
                 } else {
                     act.findViewById(act.getSelectViewId(currentIndex)).setVisibility(View.GONE);
@@ -83,7 +88,7 @@
         }
 
         // Custom icons use indices starting at 1000000
-        int customIndex = this.selectedIndex - 1000000;
+        int customIndex = effectiveIndex - 1000000;
         int customSelectedCount = act.getIconCustomSelected().length;
 
         for (int i = 0; i < customSelectedCount; i++) {
@@ -100,14 +105,40 @@
                 // marks.
                 act.findViewById(act.getIconCustomSelected()[i]).setVisibility(View.INVISIBLE);
             } else {
-                String filePath = AppPrefHelper.getPrefCustomNotiImage(act, "btn_pick_image_" + (i + 1));
-                if (filePath != null && (new File(filePath)).exists()) {
-                    act.findViewById(act.getIconCustomSelected()[i]).setVisibility(View.VISIBLE);
-                } else {
-                    act.setSelectedIdx(0);
-                    act.scrollToIcon(act.getSelectedIdx());
-                }
+                // The effective index only points at a custom icon whose image still exists.
+                act.findViewById(act.getIconCustomSelected()[i]).setVisibility(View.VISIBLE);
             }
         }
+
+        // The scroll runs after the marks are in place, so it lands on an icon that is already
+        // shown as selected.
+        if (selectionReset) {
+            act.scrollToIcon(act.getSelectedIdx());
+        }
+    }
+
+    /**
+     * Returns the index whose selection mark should be shown. A selected custom icon whose stored
+     * image file is missing falls back to 0, and the activity's selection is reset to match.
+     */
+    private int resolveSelectedIndex(IconSettingActivity act) {
+        int customIndex = this.selectedIndex - 1000000;
+        if (customIndex < 0 || customIndex >= act.getIconCustomSelected().length) {
+            return this.selectedIndex;
+        }
+        if (hasCustomImage(act, customIndex + 1)) {
+            return this.selectedIndex;
+        }
+        act.setSelectedIdx(0);
+        return 0;
+    }
+
+    /**
+     * Returns whether the image picked for the custom icon with the given 1-based number still
+     * exists on disk.
+     */
+    private static boolean hasCustomImage(IconSettingActivity act, int number) {
+        String filePath = AppPrefHelper.getPrefCustomNotiImage(act, "btn_pick_image_" + number);
+        return filePath != null && (new File(filePath)).exists();
     }
 }
